The report can only go to standard output, and two of its lines, from checkTiming and measureDelay, depend on the system clock at that moment. So nobody can collect a run without redirecting the whole process's output, or count on two runs matching.

Let whoever creates the printer decide where the lines go and which clock is used, so a run can be captured and repeated exactly. Each of those two checks should judge one pair of clock readings, not read the clock again halfway through. Printers created as today must keep printing the same texts to standard output.

Every method that produces output here ends in a direct System.out.println, and checkTiming and measureDelay call System.currentTimeMillis directly as well. The class comment says there are no fields, so an instance has nowhere to remember a different destination or a different source of time. Both choices are fixed inside the method bodies, and a caller has no say in either.

For most lines only the destination matters. writeLine, writeEntry, writeHeader, writeFooter, writeSummary, writeDetail, writeNote, flushBuffer and countItems each print a fixed text. To check those today, I would have to swap standard output for the whole process, run the report, and swap it back. That is clumsy, and it also picks up anything another thread prints in the meantime.

The two clock lines are the harder part. checkTiming stores one reading and then picks between "dfahffl", "zcglii" and "lxsx". Which one appears depends on whether a millisecond boundary falls between the reads. The "dfahffl" branch needs the clock to be set back at just the right moment, so nobody can reach it on purpose. measureDelay has the same structure with "yib", "bnack" and "dkyd". Capturing the output alone would therefore still not give a report that can be compared with an earlier one.

There is also a small flaw in how the comparison is made. The less-than test takes a fresh reading, and if it fails, the equality test takes another. The final else is meant to say that time moved forward, but it really means only that the second reading was not earlier and the third was not equal. With readings of 1000, 1000 and 999, checkTiming prints "lxsx", although the last reading lies before the first. Once a caller can supply the clock this matters more, because the number of readings would depend on which branch is taken.

I want two collaborators given at construction: something that receives each line, and something that answers the time in milliseconds. The standard library already has suitable types, Consumer of String and LongSupplier, so no new interface is needed. A caller who wants the lines in a list can pass the list's add method, and a caller who wants a fixed time can pass a lambda returning a constant. Both are final fields, so an instance keeps its destination and its clock for life.

The obvious alternative for the destination is a PrintStream. I decide against it for two reasons. Collecting lines through one means wrapping a byte buffer and then splitting text on the platform's line separator, when the class already thinks in whole lines. The other reason is the default. The present code looks up System.out at every println, so a program that calls System.setOut after creating the printer gets its output on the new stream. Storing System.out in a field at construction would quietly break that. A lambda that calls System.out.println(line) performs the lookup for each line and keeps the present behaviour.

Passing the destination and the clock into runAll is another option, but the printing methods are separate, and several of them are public or protected. They would need extra parameters, which would break any subclass or caller using those signatures. Fields set at construction leave every existing signature alone.

The no-argument constructor has to be written out now, because Java stops supplying one as soon as another constructor exists. ModuleStarterThree creates the printer with no arguments and calls runAll on it, so that form must keep compiling and keep printing to standard output. It delegates to the new constructor with the println lambda and System::currentTimeMillis. Subclasses that rely on the implicit super call are covered by the same constructor.

For the comparison I prefer one private helper over fixing the same chain twice. writeClockLine takes the three candidate texts, reads the clock exactly twice, and hands one text to the line writer. checkTiming and measureDelay then differ only in the texts they pass. With a fixed count of two readings per check, anyone scripting a clock can say in advance which reading goes to which check. The helper is private, so it does not widen what subclasses see.

Take a clock that always answers 1000. Under the present lines there is no way to supply it, and checkTiming prints "zcglii" or "lxsx" depending on the moment. Under the new lines both readings are 1000, so checkTiming always gives "zcglii" and measureDelay always gives "bnack". With a clock that answers 1000 and then 999, checkTiming gives "dfahffl", the branch that is out of reach today. With 1000 and then 1001 it gives "lxsx".

The default printer changes in one narrow way, which the task asks for. Suppose the system clock answers 1000, 1000 and then 1001 for the three reads checkTiming may make today: it prints "lxsx". The new version stops after the second reading and prints "zcglii". The set of possible texts is the same, and since the choice already depends on the moment, no caller can sensibly rely on it. measureDelay still returns 0.01f widened to double whatever the clock says, and its closing comment stays correct.

A null line writer would fail at the first printed line, but a null clock would fail only when the first clock check runs, possibly after part of the report has gone out. Objects.requireNonNull in the new constructor moves both failures to the place where the mistake is made. Another difference lies with the supplied writer: println swallows I/O errors, whereas an exception thrown by a custom writer will end the run. I think that is right, since the caller chose that writer and should hear about its failures.

Some comments have to follow. The class comment says there are no fields and that no method body reads its parameters, and the helper and the constructor make both statements false. The runAll comment promises standard output, which becomes true only for the default printer. I also want the new constructor's comment to state how many readings a full run takes and that measureDelay gets the first pair; that order rests on the call sequence in runAll, so it has to be checked there before the sentence stands.

A test should collect a run into a list with a constant clock, run a second printer the same way, and require equal lists containing "zcglii" and "bnack". A second test should feed a scripted clock with a backward pair and a forward pair, and pin "yib" for measureDelay and "lxsx" for checkTiming, which fixes the order of the readings as well. A third should create the printer with no arguments, call System.setOut afterwards, and confirm the lines reach the new stream. That last one protects the detail most easily lost if someone later simplifies the lambda into a method reference on System.out.

@@ -1,17 +1,51 @@
 /*
  * Prints fixed report lines and returns constants, with runAll as the single driver that calls
- * every other method once in a set order and discards the results. The class declares no fields,
- * so no state passes between calls, and no method body reads its parameters. Output comes from the
- * write methods, flushBuffer, countItems and the two clock-comparing methods, checkTiming and
- * measureDelay. The rest are empty, spin a local counter, or return 0, 0L, false or 0.01f.
+ * every report method once in a set order and discards the results. The only state is the line
+ * writer and the clock given at construction, and neither is replaced afterwards. No report method
+ * reads its parameters.
+ *
+ * Output comes from the write methods, flushBuffer, countItems and the two clock-comparing methods,
+ * checkTiming and measureDelay. Each of them hands one line to the line writer. The clock lines
+ * depend on nothing but the clock, so a clock that repeats its readings makes the report repeat.
+ * The rest are empty, spin a local counter, or return 0, 0L, false or 0.01f.
  */
 package app.probe3;
 
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.LongSupplier;
+
 public class ReportPrinter2 {
 
-    /**
-     * The printed lines appear in this call order, since each printing method writes exactly one
-     * line to standard output.
+    private final Consumer<String> lineWriter;
+    private final LongSupplier clock;
+
+    /**
+     * Prints to standard output and compares readings of the system clock. Standard output is
+     * looked up again for every line, so a later System.setOut still takes effect.
+     */
+    public ReportPrinter2() {
+        this(line -> System.out.println(line), System::currentTimeMillis);
+    }
+
+    /**
+     * Sends the report lines to the given writer and takes the time from the given clock.
+     *
+     * A full run takes four clock readings, two for measureDelay and then two for checkTiming. With
+     * a clock that always answers the same value, every run gives the same lines.
+     *
+     * @param lineWriter receives each line in print order, without a line terminator
+     * @param clock supplies the current time in milliseconds
+     */
+    public ReportPrinter2(Consumer<String> lineWriter, LongSupplier clock) {
+        // Checked here because a missing clock would otherwise show up only in mid-report.
+        this.lineWriter = Objects.requireNonNull(lineWriter, "lineWriter");
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * The printed lines appear in this call order, since each printing method hands exactly one
+     * line to the line writer, which is standard output unless another was given.
      */
     public void runAll() {
         computeStamp(0L, 0.01f, 0.01f, 0.01f);
@@ -55,22 +89,22 @@
 
     protected void writeLine(String text, boolean flag, float level, float ratio) {
         String line = "msjj" + "rdwfsom";
-        System.out.println(line);
+        lineWriter.accept(line);
     }
 
     protected void writeEntry(float level, boolean flag, double ratio, boolean flag2) {
         String entry = "ias" + "pzcko";
-        System.out.println(entry);
+        lineWriter.accept(entry);
     }
 
     private void writeHeader(long value, boolean flag) {
         String header = "bwwghv" + "ihugtcu";
-        System.out.println(header);
+        lineWriter.accept(header);
     }
 
     public void writeFooter(float level, String text, double value, long count, float ratio) {
         String footer = "gjhlr" + "eryoygf";
-        System.out.println(footer);
+        lineWriter.accept(footer);
     }
 
     public double computeRatio(double value) {
@@ -80,7 +114,7 @@
 
     private void writeSummary(float level, String text, int count, long value, float ratio) {
         String summary = "lyvfxnia";
-        System.out.println(summary);
+        lineWriter.accept(summary);
     }
 
     public void recordSample(int count, double value, long timestamp) {
@@ -101,16 +135,25 @@
     }
 
     public void checkTiming(String text, float level, boolean flag, double value, float ratio, float threshold) {
-        // Captures the wall clock, and the checks below read it again. The earlier-than branch
-        // needs the clock to be set back, equality needs both reads in the same millisecond, and
-        // anything else prints the last line.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("dfahffl");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("zcglii");
+        // On the system clock the first text needs the clock to be set back, the second needs both
+        // readings in the same millisecond, and anything else gives the last one.
+        writeClockLine("dfahffl", "zcglii", "lxsx");
+    }
+
+    /**
+     * Writes one of three lines, depending on how the second of two clock readings compares with
+     * the first. Every call takes exactly two readings, whichever line is chosen, so a supplied
+     * clock can select any of the three.
+     */
+    private void writeClockLine(String earlier, String same, String later) {
+        long first = clock.getAsLong();
+        long second = clock.getAsLong();
+        if (second < first) {
+            lineWriter.accept(earlier);
+        } else if (second == first) {
+            lineWriter.accept(same);
         } else {
-            System.out.println("lxsx");
+            lineWriter.accept(later);
         }
     }
 
@@ -119,7 +162,7 @@
 
     private void writeDetail(long value, boolean flag, String text, int count, double ratio) {
         String detail = "yaikzptes";
-        System.out.println(detail);
+        lineWriter.accept(detail);
     }
 
     protected void pauseBriefly(String text, double value) {
@@ -148,23 +191,16 @@
 
     public void flushBuffer(long value, int count, boolean flag, float ratio, long timestamp) {
         String status = "paqbbrn";
-        System.out.println(status);
+        lineWriter.accept(status);
     }
 
     private void discardEntry(long value, float level, String text) {
     }
 
     public double measureDelay(String text, int count, double value, float ratio, boolean flag) {
-        // Clock comparison as in checkTiming; the printed line varies but the return value below
-        // does not.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("yib");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("bnack");
-        } else {
-            System.out.println("dkyd");
-        }
+        // Clock comparison as in checkTiming; the printed line depends on the clock but the return
+        // value below does not.
+        writeClockLine("yib", "bnack", "dkyd");
         // The double return type widens 0.01f, so callers see 0.009999999776482582.
         return 0.01f;
     }
@@ -178,7 +214,7 @@
      */
     protected int countItems(double value, long count, String text, long timestamp) {
         String tag = "cmf";
-        System.out.println(tag);
+        lineWriter.accept(tag);
         return 0;
     }
 
@@ -187,7 +223,7 @@
 
     protected void writeNote(String text, double value, boolean flag) {
         String note = "kpz" + "hu";
-        System.out.println(note);
+        lineWriter.accept(note);
     }
 
     private void applyOption(boolean flag) {
